The sync tests start the stand-in server once per class, read only the first line it prints to learn its address, and never read its output again. Everything the server prints later goes into a pipe nobody empties. Once that pipe is full, the server blocks on its next write and the request it is answering stalls, so later exchanges in a run can hang or time out. The dump request also leaves its HTTP stream open. The server's output should be consumed for its whole life. Responses should be released once read. A test should drive a long run of exchanges against one server.

The class starts the server with a ProcessBuilder and merges its error output into standard output with redirectErrorStream(true). It wraps the process input stream in a BufferedReader, calls readLine once, and takes the address from that line. After that, nothing reads the stream. The server writes into an operating system pipe whose buffer has a fixed size. While the buffer has room the server carries on. When it is full, the server's next write blocks until someone reads. Nobody ever reads, so the server thread that answers a request hangs in the middle of its work.

Every test in the class talks to this one process. Each upload and download, and each dump, may make the server print something. A stack trace, for example, would come through the merged error stream. So output piles up across the whole class, and the exchange path is the one that slows down and finally stops. The failure would look like a dialog that never appears, far away from its real cause.

I want the rest of the output drained for as long as the process lives. The reader from startServer is already in hand, so I keep it in a local final variable and give it to a daemon thread. That thread reads into a char buffer until it gets end of stream. Reading raw chunks costs less than building line strings that are then thrown away, and lines play no part after the first one. The thread is a daemon, so it never keeps the JVM alive. When stopServer destroys the process, the stream ends or throws an IOException, and the thread just returns. That needs an import of java.io.IOException. Sending the output to a file or to inheritIO would also avoid the block. But a file leaves clutter behind, and inheritIO would stop the first line from reaching this reader, and the address comes from that line. The first readLine stays as it is, so the address is still known before any test runs.

held() has a smaller cost on the same path. It opens the dump URL and hands the stream to a Scanner that returns the whole response as one token, then never closes the stream. With HttpURLConnection, a connection whose stream is read to the end and closed goes back to the keep-alive cache. One that is left open is not reused and sits there until it is collected. Take a login of user123: the request goes to url plus "dump?login=user123". Today the body comes back and the socket stays open. With a finally block that closes the stream, the result string is exactly the same and the connection is freed. The Scanner with the \A delimiter already reads to the end of the input, so closing afterwards loses nothing.

The comment at the top of the class says the first line the server prints carries its address. That is still true, but it now reads as though the first line is the only output that matters. I extend it to say that the rest of the output is read and dropped in the background, so the next reader does not wonder why the stream is not simply left alone.

To pin the behaviour down, I add a test that makes a long run of exchanges against one server. It puts one menu item in place and uploads the menu once, expecting "Меню успешно выгружено на сервер" and then the version dialog that follows the first exchange. It then uploads the menu twenty more times, each time expecting the same message with no version dialog, as versionAnswerOfTheFirstExchangeIsShown already shows for the second upload. At the end it checks that the screen is back on "Интернет". The menu is not cleared by an upload, since that other test uploads the same menu twice with success. If the server ever blocks on its output, one of these presses waits in vain for "Сообщение", and the stall shows up as a failure in this test instead of somewhere random.

Edge cases. If the server dies before it prints a line, readLine returns null and startServer fails as it does today, before the thread is even created. If the server prints nothing after its first line, the drain thread stays blocked in read, which costs nothing, and it ends when the process is destroyed. The errors test connects to localhost:1, which never reaches the server, so the drain has no effect there.

Nothing a caller depends on changes. The static fields, the helpers and the messages stay as they are, and held() returns the same text. The only visible differences are the new test and the fact that the server no longer stalls on a long run.

@@ -1,6 +1,7 @@
 /*
  * Tests the Internet screen against a local HTTP server, run once per class as a separate java
- * process from stubs/SyncServer.java. The first line the server prints carries its address. Each
+ * process from stubs/SyncServer.java. The first line the server prints carries its address; the
+ * rest of its output is read and dropped on a background thread. Each
  * test starts the midlet, makes a fresh login from System.nanoTime so accounts on the shared
  * server do not mix, and fills in address, login and password. press and read wait for a result
  * dialog by its title, take the text of its EditField and close it with "Ok". held asks the
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -52,10 +54,27 @@
 		// directly from its source file. Error output is merged into the stream read below.
 		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "java", "stubs/SyncServer.java", "0", "20").redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints its first line, so no test starts before the address is
 		// known.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String line = out.readLine();
 		url = line.substring(line.indexOf("http://"));
+		// Everything the server prints later is read and dropped on a daemon thread. Left unread,
+		// the pipe fills up and the server blocks on its next write, stalling the exchange it is
+		// answering.
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				char[] buf = new char[4096];
+				try {
+					while (out.read(buf) >= 0) {
+					}
+				} catch (IOException e) {
+					// The stream closes when the server is destroyed.
+				}
+			}
+		}, "SyncServer output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
@@ -125,8 +144,30 @@
 
 	private String held() throws Exception {
 		InputStream in = new URL(url + "dump?login=" + login).openStream();
-		// The "\A" delimiter makes the Scanner return the whole response as one token.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		try {
+			// The "\A" delimiter makes the Scanner return the whole response as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			// Closing the fully read stream lets the connection go back to the keep-alive cache.
+			in.close();
+		}
+	}
+
+	@Test
+	public void manyExchangesInARowAreAllAnswered() {
+		h.run(new Runnable() {
+			public void run() {
+				h.midlet().getMenu().addElement(new CellItem("Хлеб", 7.5f, 2.9f, 50.1f, 70, 120f, -1));
+			}
+		});
+		assertEquals("Меню успешно выгружено на сервер", press("Выгрузить меню", "Сообщение"));
+		closeUpdate();
+		// A long run against the same server process: a server blocked on its own output would
+		// leave one of these dialogs unanswered.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Меню успешно выгружено на сервер", press("Выгрузить меню", "Сообщение"));
+		}
+		h.waitForTitle("Интернет");
 	}
 
 	@Test
